Deleting a name server that belongs to an owner company leaves that organization's cached details stale. Saving a name server already refreshes its owner organization, but deletion offers no way to do the same. The delete endpoint should accept an optional `ownerCompanyId` and refresh that organization after a successful delete.

Today `deleteNameServer` takes four required parameters: `id`, `skipOwnershipTransfer`, `newEntityId` and `isGroupTransfer`. It passes them to the service and returns "success" when the error code is 0. `setNameServer` already calls `entityService.refreshOrganizationDetails(ownerCompanyId)` after a successful save. Deletion has no counterpart, so an organization that owned the deleted name server probably keeps showing it until something else refreshes it. The controller cannot work out the owner by itself, because the service call only returns a `GenericResp`. The caller that knows the owner therefore has to pass it.

I will mirror `setNameServer`. I add an optional `@ReqParam(required = false) Integer ownerCompanyId` as the last parameter. On success I refresh only when it is non-null and at least 0, which is the same test the save path uses. Keeping the same condition keeps the two endpoints consistent: a missing id or a negative placeholder such as -1 skips the refresh. The parameter is optional, so existing clients that send only the four current parameters behave exactly as before.

The refresh runs before "success" is returned. If it throws, the request reports an error even though the delete went through. `setNameServer` has the same ordering, so I accept it rather than swallowing the exception. The comment that says "All four parameters are required" becomes misleading, so I reword it. I also extend the header summary of `deleteNameServer` to mention the refresh. The failure path does not change: a non-zero code still throws a `ServerException` that is flagged for the user, and no refresh happens.

Examples: for `id=5`, `ownerCompanyId=3` and error code 0, today `ownerCompanyId` is ignored and the response is "success" with no refresh. With the change, organization 3 is refreshed and then "success" is returned. With `ownerCompanyId` absent, or -1, both versions just return "success". A test should cover these cases and check that a non-zero error code throws without calling `refreshOrganizationDetails`.

@@ -4,7 +4,8 @@
  * id, parses the JSON attribute list, and turns the resulting GenericResp into one of three
  * outcomes: an empty string, a plain-text message for code 1040, or a thrown ServerException.
  * After a successful save with an owner company, it also asks EntityService to refresh that
- * organization. deleteNameServer returns "success" or throws.
+ * organization. deleteNameServer returns "success" or throws; after a successful delete with an
+ * owner company, it refreshes that organization in the same way.
  */
 package telnerex.web.dlo;
 
@@ -192,14 +193,20 @@
             @ReqParam Integer id,
             @ReqParam Boolean skipOwnershipTransfer,
             @ReqParam Integer newEntityId,
-            @ReqParam Boolean isGroupTransfer) {
+            @ReqParam Boolean isGroupTransfer,
+            @ReqParam(required = false) Integer ownerCompanyId) {
         logger.trace("Deleting Name Server with ID: " + id);
-        // All four parameters are required. They decide whether ownership moves to a user or to a
-        // group before the deletion.
+        // The first four parameters are required. They decide whether ownership moves to a user or
+        // to a group before the deletion. ownerCompanyId is optional and only names the
+        // organization to refresh afterwards.
         GenericResp resp = nameServerService.deleteNameServer(id, skipOwnershipTransfer, newEntityId, isGroupTransfer);
         // Only the error code is checked. Any non-zero code becomes an exception whose message is
         // flagged for display to the user.
         if (resp.getErrorCode() == 0) {
+            // As in setNameServer, the organization is refreshed only for an owner id of 0 or more.
+            if (ownerCompanyId != null && ownerCompanyId >= 0) {
+                entityService.refreshOrganizationDetails(ownerCompanyId);
+            }
             return "success";
         }
         ServerException serverException = new ServerException(resp.getErrorMessage());
